In Offer's parcel code, the convention for nullable non-string fields (0 for null, 1 followed by the value) is written out by hand for every such field, both when writing and again when reading. A slip in one copy would silently shift every later read, and the repetition hides the field order that the two sides must share. Please state the convention once for writing and once for reading, so that each side reads as a plain, ordered list of fields. The parcel contents must stay exactly the same, and existing callers must see no difference.

The parcel code for Offer has one rule for nullable values that are not strings. It writes an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The rule is sound, but nothing in the code owns it. In writeToParcel it appears as a separate if/else block for each field, and in createFromParcel it appears again as a conditional expression for each field. I count twelve fields that follow it on each side.

Those twelve fields are five Int values, five Price values, one Boolean and the shippingMethods list. On the write side, a simple Int such as quantity takes six lines, and only two of them, the null test and the value write, say anything specific to quantity. The remaining lines are the flag and the braces. The part that matters for correctness is the sequence of fields, and a reader has to pick it out from between those blocks.

The sequence matters because a parcel has no field names. If one block forgot its flag, or wrote a value without one, createFromParcel would take the next int as the wrong thing and every later field would be misread. I see no such mistake in the present blocks. The weakness is that each block is a fresh chance to make one, and the next nullable field would be added by copying a block and renaming the property in several places.

So I want the flag convention in exactly two functions that sit side by side in the companion object: writeNullable and readNullable, both private extensions on Parcel. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says there is one. Everything specific to a field stays at the call site, and everything common to all of them moves into the pair.

The lambda form follows something the code already does. The shippingMethods read passes a length and a lambda to arrayList, and the lambda calls ShippingMethod.CREATOR on the caller's parcel. A reader of createFromParcel already has to understand that shape, so readNullable brings no new idea. I make both functions inline, so the lambdas can use parcel and flags from the surrounding method without a function object being allocated for each field.

I consider separate helpers for each type, for example one for Int and one for Boolean. That would shorten the Int calls slightly, but it would mean more functions that each need a matching partner, and only one field is a Boolean. With a single general pair, the value encoding is visible where the field is written: an Int goes through parcel.writeInt(it), and a Price goes through it.writeToParcel(parcel, flags). I prefer two helpers to six.

The platform's own general methods are the other obvious candidate. Parcel.writeValue adds a type tag, and writeTypedList marks a null list with a size of -1 instead of a separate flag, so both would change the sequence of ints. I do not want that. BuyBoxOffer fills its offers list by calling Offer.CREATOR.createFromParcel(source), so an Offer is read from the middle of a larger parcel, and the read position afterwards has to be exactly where it is today.

Take a concrete case on the write side, with deliveryLeadTime equal to 3 and deliveryTimeEarliestDays equal to null. The present blocks write 1, then 3, then 0. With writeNullable, the first call finds a value, writes 1 and runs the lambda, which writes 3. The second call finds null, writes 0 and never runs its lambda. The ints are again 1, 3, 0. On the way back, readNullable takes the 1 and returns 3, then takes the 0 and returns null.

The Boolean deserves separate care, because it uses 0 and 1 for two different purposes. For giftMessagingEnabled equal to false, the present code writes 1 for presence and then 0 for the value, and the read side turns that into false rather than null. In the new form, the lambda is parcel.writeInt(if (it) 1 else 0), so false still gives 1 then 0, true gives 1 then 1, and null gives a single 0. The comment that explains this stays, placed directly above the call.

The list is the only field whose lambda needs several statements. An empty shippingMethods writes the flag 1 and then the size 0, and it must come back as an empty list rather than null. The lambda writes methods.size and then each element in order, and it runs only for a list that is not null. On the read side, readNullable wraps the existing arrayList call, so the flag is consumed before parcel.readInt() supplies the length. For an empty list that length is 0 and no ShippingMethod is read.

Evaluation order is the detail I check most closely in createFromParcel. Kotlin evaluates the constructor arguments from left to right, and each readNullable call finishes its flag read and its value read before the next argument starts. Inside readNullable, the flag comparison is the same readInt() == 0 as now, so any flag other than 0 still counts as present. The comment in createFromParcel speaks of a conditional readInt, which will no longer be there, so it has to name readNullable instead.

The type parameters need a little thought. On the write side I bound T with Any and take T?, so the lambda always receives a value that is not null and needs no further check. On the read side I leave T unbounded, because the lambda may return whatever Price.CREATOR.createFromParcel declares, and the function returns T? in any case. Both functions stay private, so the class gains no public surface, and the constructor and CREATOR keep their types.

This does not remove every way to get the parcel wrong. The order of fields is still kept by hand in two places, and a lambda could still read a different type from the one written. What improves is that both sides become short enough to compare by eye, with one call per nullable field. Generating the parcel code would go further, but it would probably need changes to the build and would put the exact layout outside this class, so I leave it alone.

A test should pin down the layout as well as the round trip. One Offer with every field set and one with every field null should each come back equal, and reading an int written after the Offer would confirm that the position is right. I would add giftMessagingEnabled as false and shippingMethods as an empty list, since those are the values that a flag mistake would most easily turn into null. A check on the raw ints, such as 1 then 3 for a lead time of 3, would guard the format itself. Such tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -81,91 +81,33 @@
 		// Strings take no presence flag, since writeString and readString carry null themselves.
 		parcel.writeString(code)
 		parcel.writeString(contentUnitPrice)
-		if (deliveryLeadTime == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(deliveryLeadTime)
-		}
-		if (deliveryTimeEarliestDays == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(deliveryTimeEarliestDays)
-		}
-		if (discountPrice == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			discountPrice.writeToParcel(parcel, flags)
-		}
-		if (giftMessagingEnabled == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A Boolean is written as an int after its flag. True writes 1 then 1, false writes 1
-			// then 0, and null writes a single 0.
-			parcel.writeInt(if (giftMessagingEnabled) 1 else 0)
-		}
+		parcel.writeNullable(deliveryLeadTime) { parcel.writeInt(it) }
+		parcel.writeNullable(deliveryTimeEarliestDays) { parcel.writeInt(it) }
+		parcel.writeNullable(discountPrice) { it.writeToParcel(parcel, flags) }
+		// A Boolean is written as an int after its flag. True writes 1 then 1, false writes 1
+		// then 0, and null writes a single 0.
+		parcel.writeNullable(giftMessagingEnabled) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(id)
-		if (leadTimeToShip == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(leadTimeToShip)
-		}
-		if (minShippingPrice == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			minShippingPrice.writeToParcel(parcel, flags)
-		}
-		if (originPrice == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			originPrice.writeToParcel(parcel, flags)
-		}
-		if (price == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			price.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(leadTimeToShip) { parcel.writeInt(it) }
+		parcel.writeNullable(minShippingPrice) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(originPrice) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(productCode)
-		if (quantity == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(quantity)
-		}
+		parcel.writeNullable(quantity) { parcel.writeInt(it) }
 		// A list is written as the flag, then its size, then each element in order. An empty list
 		// writes 1 then 0 and reads back as an empty list, not as null.
-		if (shippingMethods == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(shippingMethods.size)
-			for (shippingMethod in shippingMethods){
+		parcel.writeNullable(shippingMethods) { methods ->
+			parcel.writeInt(methods.size)
+			for (shippingMethod in methods){
 				shippingMethod.writeToParcel(parcel, flags)
 			}
 		}
-		if (shopEvaluationCount == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(shopEvaluationCount)
-		}
+		parcel.writeNullable(shopEvaluationCount) { parcel.writeInt(it) }
 		parcel.writeString(shopId)
 		parcel.writeString(shopName)
 		parcel.writeString(shopUrlPath)
 		parcel.writeString(stateLabel)
-		if (totalPrice == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalPrice.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(totalPrice) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -177,30 +119,30 @@
 
 	class Creator : Parcelable.Creator<Offer> {
 		override fun createFromParcel(parcel: Parcel): Offer {
-			// Each conditional readInt consumes a presence flag before the value it guards. Kotlin
+			// Each readNullable consumes a presence flag before running the read it guards. Kotlin
 			// evaluates arguments left to right, so the reads follow the write order in
-			// writeToParcel. A flag of 0 reads nothing further for that field.
+			// writeToParcel. A flag of 0 skips the lambda and reads nothing further for that field.
 			return Offer(
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { parcel.readInt() != 0 },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else arrayList(parcel.readInt()) { ShippingMethod.CREATOR.createFromParcel(parcel) },
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { arrayList(parcel.readInt()) { ShippingMethod.CREATOR.createFromParcel(parcel) } },
+			parcel.readNullable { parcel.readInt() },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel))
+			parcel.readNullable { Price.CREATOR.createFromParcel(parcel) })
 		}
 
 		/**
@@ -227,6 +169,28 @@
 
 			return resultArray
 		}
+
+		/**
+		 * Writes the presence flag for value, then calls write with the value if it is not null.
+		 * A null value writes a single 0. Anything written here must be read by readNullable.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null){
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the presence flag written by writeNullable. Returns null for a flag of 0 without
+		 * calling read, and otherwise returns what read takes from the parcel.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Offer> = Creator()
 	}
